When two visible additional-info fields have the same title, the employee's data screen keeps only the last value, and the section can lose its icon. Every filled-in visible field should appear, with repeated titles numbered to tell them apart, so employees see all their data.

In buildFieldSections each item goes into a LinkedHashMap under the field's title, or its id when there is no title. Nothing makes titles unique, so a second field with the same title overwrites the first item while keeping its position. The icon goes only to an item added while the map is empty, so overwriting the very first item also drops the icon. Take two visible fields titled Phone with values 111 and 222. Today the map ends with one entry, Phone holding 222, and its icon argument is null. The value 111 is gone without a trace.

I want to keep the map and make the key unique just before the put. If the label is already taken, I try the label with " (2)", then " (3)", until one is free. The same two fields then give Phone with 111 and the icon, followed by "Phone (2)" with 222 and no icon. Keying by id would also avoid the clash, but the key is probably what the screen shows as the label, so that would replace readable titles with codes. Joining the values into one item would blur which field each belongs to.

Checking the map itself, rather than counting titles, covers the case where a field is really titled "Phone (2)": a later duplicate of Phone moves on to "Phone (3)". Hidden or empty fields never reach this point, so they use up no number. An id used as a label can clash with a title too, and the same loop handles it. An empty title is not null, so a second one would show only the bracketed number; that is plain, but its value survives. Labels that are not already taken keep their exact key, and input order holds.

The comment saying a repeated key replaces the earlier item becomes false and has to change, and the method's description should mention the numbering. A test should pin down the Phone pair with values, order and icon, three equal titles, and the existing "Phone (2)" case. It still has to be checked that no reader of sectionFields looks an item up by its exact title.

@@ -154,6 +154,8 @@
     /**
      * Builds one section of list items. A field gets an item only when it has a non-empty id, a
      * non-empty value and is visible; the item is keyed by its title when present, else by its id.
+     * A key that an earlier item already holds gets a number, so two visible fields titled T with
+     * values v and u yield the items T and "T (2)", in input order.
      * Example: fields (x, no value, visible), (y, value v, title T, visible) and (z, value w,
      * hidden) yield one item keyed T that carries the icon. Field x still sets anyVisible, and z
      * adds no item.
@@ -161,8 +163,8 @@
     public final void buildFieldSections(List additionalInfoFields, FieldsConfigurationList fieldList) {
         // LinkedHashMap keeps insertion order, so sections and items appear in input order.
         Map sections = new LinkedHashMap();
-        // A repeated key replaces the earlier item in its original position; because the map is
-        // then not empty, the replacement carries no icon.
+        // No item replaces an earlier one: the loop below gives a repeated label a numbered key,
+        // so the first item always keeps its place and its icon.
         Map fields = new LinkedHashMap();
         boolean anyVisible = false;
         boolean anyEditable = false;
@@ -186,8 +188,14 @@
                             fieldId = title;
                         }
 
+                        // A label that is already taken gets the first free number from 2 up.
+                        String key = fieldId;
+                        for (int number = 2; fields.containsKey(key); number++) {
+                            key = fieldId + " (" + number + ")";
+                        }
+
                         // only the first entry of the section carries the icon
-                        fields.put(fieldId, new ListItem(fields.isEmpty() ? R.drawable.employee_data_view_model_fields : null, field.getValue(), null));
+                        fields.put(key, new ListItem(fields.isEmpty() ? R.drawable.employee_data_view_model_fields : null, field.getValue(), null));
                     }
                 }
             }
